When a dispatched event times out, the error says only that the timeout was exceeded. It does not say how many hub servers had already reported and how many never answered. Operators need that count to tell one slow server from a cluster-wide stall.

Today `await` loops on the latch until the deadline passes. It then throws one of two fixed `GraphException` texts, picked only by `timeoutReset`. The latch already knows how many servers are still outstanding. The constructor sizes it from `GraphEngineFactory.HUB_SERVERS_PER_CLUSTER`, and each successful `countDown` lowers it by one. That information is thrown away at exactly the moment it would explain the failure. A timeout with one server missing and a timeout with every server missing produce identical messages.

I want to append a short progress clause to both timeout messages. It will give the reported count, the expected count and the pending count. I capture the expected count once in the constructor as a final `serverCount` and build the latch from it. That way the message uses the same number the latch was created with, even if the factory value is later read differently. The pending count is `countDownLatch.getCount()`, read once after the wait loop ends, and the reported count is the difference. I keep both existing wordings ("to progress" versus "execution") and only extend them. Callers that rethrow or log the message get more detail and nothing less.

There is one edge case. A server can report in the instant between the final timed wait giving up and the count being read, so the clause can show one more reporter than the wait saw, possibly even zero pending. That is acceptable for a diagnostic and is no worse than the race that already exists. Failures never show up here: any failure in `countDown` drains the latch, so the wait returns normally instead of timing out. The untimed branch and `getExceptionMessage` are untouched. A test should build a status with a short timeout, count down once with an empty message, and check that the thrown text ends with the expected reported and pending counts.

As an example, say `HUB_SERVERS_PER_CLUSTER` is 3, the timeout is 60000 ms and one server reports success. Today the error is "Timeout (60000 ms) exceeded waiting for event execution: " followed by the event. With the new lines the same text is followed by " (1 of 3 servers reported, 2 still pending)". After a reset with no reports at all, it ends "(0 of 3 servers reported, 3 still pending)".

@@ -30,12 +30,17 @@
      */
     private volatile boolean timeoutReset = false;
     private final CountDownLatch countDownLatch;
+    /**
+     * Number of servers the latch was sized for; used to report progress when a timeout is hit.
+     */
+    private final int serverCount;
 
     ModelEventStatus(ModelEvent modelEvent, Long timeoutInMilliseconds) {
         this.modelEvent = modelEvent;
         this.timeoutInMilliseconds = timeoutInMilliseconds;
         setWhenToTimeOut(timeoutInMilliseconds);
-        countDownLatch = new CountDownLatch(GraphEngineFactory.HUB_SERVERS_PER_CLUSTER);
+        serverCount = GraphEngineFactory.HUB_SERVERS_PER_CLUSTER;
+        countDownLatch = new CountDownLatch(serverCount);
     }
 
     void resetWhenToTimeOut() {
@@ -94,12 +99,16 @@
                 }
             } while (timeLeft >= 0);
 
+            // Say how far the cluster got, so one slow server can be told apart from a full stall.
+            long pending = countDownLatch.getCount();
+            String progress = " (" + (serverCount - pending) + " of " + serverCount +
+                " servers reported, " + pending + " still pending)";
             if (timeoutReset) {
                 throw new GraphException("Timeout (" + timeoutInMilliseconds + " ms) exceeded waiting" +
-                    " for event to progress: " + modelEvent);
+                    " for event to progress: " + modelEvent + progress);
             } else {
                 throw new GraphException("Timeout (" + timeoutInMilliseconds + " ms) exceeded waiting" +
-                    " for event execution: " + modelEvent);
+                    " for event execution: " + modelEvent + progress);
             }
 
         } else {
